The push service has two separate login loops. One runs in the worker thread at start-up. The other runs inside the connection's reconnect callback, which blocks that callback for as long as logins keep failing, and a second reconnect event starts a second loop that runs alongside the first.

The start-up loop also keeps the login message it built at start, even if the stored userid changes before a login succeeds. Stopping the service can leave the thread asleep for up to 8 seconds.

All logins, first and later, should run in one place and use the current userid. Reconnects should not stack up, and the service should stop promptly.

Today the service logs in from two places. `run()` builds `loginMsg` once from the stored userid, opens the push connection, registers the listener and then loops. The loop calls `pushManager.Connect(loginMsg)` and sleeps 8000 ms after every attempt, including the one that succeeds, and it stops once `loginSuccess` is true or `isRuning` is cleared. After that the thread ends. Every later login happens inside `onReconnect()`. That method runs whatever thread the push manager uses to deliver events, and it spins its own `while (!flag)` loop with a fresh userid and an 8-second `Thread.sleep` between attempts.

Three problems follow from this layout. First, `onReconnect()` blocks the callback thread for as long as the server is unreachable. That is probably the thread that should also deliver received messages and further events. Second, nothing stops two reconnect events from each starting their own loop. Those loops then call `Connect` concurrently on the shared `PushManager` singleton. Third, `onDestroy()` only flips `isRuning` and calls `disConnect()`. A thread sitting in `Thread.sleep(8000)` keeps sleeping until the interval ends and only notices the flag afterwards. The stale message matters too. If no userid is stored yet, `run()` builds the login for the default "1". If the user signs in while the first attempts keep failing, the start-up loop goes on sending the login for "1". The reconnect loop would already read the new userid.

I want a single owner of the connection: the worker thread started in `onCreate()`. It logs in, and once logged in it parks until the connection asks for a reconnect or the service stops. `onReconnect()` then only records the request and wakes the worker. That fixes the blocked callback, and it makes duplicate reconnect events harmless, because several requests collapse into one flag. A lock object with wait and notify fits better than `Thread.sleep` plus `interrupt()`. The same monitor carries both signals, reconnect and stop. The flag checks happen under the lock, so a notify cannot be lost between checking the condition and going to sleep.

Another option would be to keep the reconnect loop but move it to a new thread each time `onReconnect()` fires. That keeps the callback free but still lets reconnect loops pile up, and it still leaves two copies of the retry logic to keep in step. Folding everything into the existing worker removes the duplication.

The new worker loop works like this. At the top of each pass it clears `reconnectRequested` under `connectLock`. It then calls `Connect` outside the lock with a message built fresh from the stored userid, catching exceptions as before. Back under the lock there are two cases. If the attempt succeeded and no reconnect was requested meanwhile, it sets `loginSuccess` and waits until `reconnectRequested` is set or `isRuning` drops. Otherwise it waits out the retry interval. Building the message once per attempt goes into a small helper, which keeps the existing "1" default. `onStart()` uses the same helper instead of repeating the two preference lines.

The retry wait needs care. If the push manager also reports a reconnect when a connect attempt itself fails, then a wait that any notify can cut short would turn failures into a tight retry loop. So the failed-attempt wait runs against a deadline. It keeps waiting until `RETRY_INTERVAL` has passed and returns early only when `isRuning` is false. Reconnect requests that arrive during this wait are ignored, because the worker is already about to retry. The top of the next pass clears them anyway. The interval stays 8000 ms, now a named constant in place of two copies of the literal.

There is a race to handle. A connect attempt can succeed, and then the connection can drop and fire `onReconnect()` before the worker has marked itself logged in. If the worker then set `loginSuccess` and parked, it would wait forever on a dead connection. Checking `reconnectRequested` after the attempt covers this. Only a success with no request pending counts as a login. A success that was followed by a reconnect request is treated like a failure: the worker waits the interval and tries again.

`requestReconnect()` takes the lock and returns at once if the service is stopping. Otherwise it clears `loginSuccess`, sets `reconnectRequested` and calls `notifyAll`. It keeps the existing "重新连接" log line, so logs still show when a reconnect starts. Clearing `loginSuccess` there changes its meaning slightly, from "the first login ever succeeded" to "the current connection is logged in". That suits `onStart()` better. While the worker is between logins, resending the login on a dead session is pointless, because the worker sends one anyway. `loginSuccess` becomes volatile because `onStart()` reads it on the main thread without the lock.

`onDestroy()` still clears `isRuning` first. It then takes the lock and notifies, so a parked or waiting worker wakes at once and sees the flag. Only after that does it disconnect. The disconnect may well fire `onReconnect()` again, and `requestReconnect()` ignores that because `isRuning` is false. The main thread holds the lock only for the notify. `Connect` runs outside the lock, so `onDestroy()` never waits for a login attempt. An `InterruptedException` in the worker ends it, since nothing else in the service interrupts that thread.

The comments need mending. The file header describes an 8-second loop in `run()` that ends on success, a separate loop in `onReconnect`, and resending "once the first login has succeeded". All of that changes. The comment on `isRuning` mentions "the reconnect loop". The comment in `onStart()` mentions the `run()` loop before the first success. The comment above the old `run()` loop says it sleeps once after a success, which it no longer does. The `onCreate()` comment about the loop seeing `isRuning` as true on its first check stays correct. The `START_STICKY` comment also stays correct, because a recreated service still gets a new worker thread from `onCreate()`.

For callers nothing changes in how the service is started or stopped. The two activities that start it build an intent for `PushService.class` and keep doing so. `pushManager`, `isRuning` and `loginSuccess` keep their names. The visible differences are in timing and threading. After the first success the worker starts waiting for reconnects right away instead of sleeping another 8 seconds. The worker thread stays alive while logged in instead of ending. Stopping takes effect immediately. Reconnect logins no longer run on the callback thread.

Take two examples. With no userid stored, the first attempts send the login for "1". If the user then stores "42", the old loop keeps sending the "1" login until one succeeds. The new loop sends the "42" login from its next attempt on. If two reconnect events arrive back to back while the worker is logged in, the old code runs two loops, each calling `Connect` every 8 seconds. The new code sets the flag twice, wakes the worker once and makes one attempt.

A test should pin down several things. A stub `PushManager` whose `Connect` fails twice and then succeeds should see exactly three calls, 8 seconds apart. After success, firing `onReconnect()` should cause exactly one further call, immediately. Firing `onReconnect()` during a failing stretch should not shorten the interval. Calling `onDestroy()` while the worker waits should end the thread well within a second. Changing the stored userid between failed attempts should change the message passed to `Connect`.

@@ -1,10 +1,11 @@
 /*
  * Keeps a push connection open in the background. onCreate sets the shared volatile isRuning flag
  * and starts a worker thread; run() opens the PushManager singleton, registers a listener, then
- * retries login every 8 seconds until Connect returns true or the flag is cleared. Received
- * messages go to DispatchPushMessage with this service as context, and onReconnect runs its own
- * 8-second login loop. onDestroy clears the flag and disconnects, and onStart resends the login
- * message once the first login has succeeded.
+ * owns every login: it retries every RETRY_INTERVAL until Connect returns true, waits until the
+ * connection asks for a reconnect, and logs in again, until the flag is cleared. Received
+ * messages go to DispatchPushMessage with this service as context, and onReconnect only wakes
+ * the worker thread. onDestroy clears the flag, wakes the worker and disconnects, and onStart
+ * resends the login message while the current connection is logged in.
  */
 package cn.com.ralvonix.home.push;
 
@@ -21,13 +22,24 @@
 
 public class PushService extends Service implements Runnable {
 
+	/** Pause between a failed login attempt and the next one, in milliseconds. */
+	private static final long RETRY_INTERVAL = 8000;
+
 	PushManager pushManager = PushManager.getInstance();
-	boolean loginSuccess = false;
+	/**
+	 * True while the current connection is logged in. Written under connectLock by the worker
+	 * thread and requestReconnect, read without the lock by onStart on the main thread.
+	 */
+	volatile boolean loginSuccess = false;
 	/**
 	 * Volatile because it is written on the main thread (onCreate, onDestroy) and polled by the
-	 * worker thread and the reconnect loop.
+	 * worker thread and requestReconnect.
 	 */
 	volatile boolean isRuning = false;
+	/** Monitor the worker thread waits on; notified on reconnect requests and on stop. */
+	private final Object connectLock = new Object();
+	/** Set by requestReconnect, cleared by the worker before each attempt. Guarded by connectLock. */
+	private boolean reconnectRequested = false;
 
 
 	@Nullable
@@ -39,12 +51,10 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
-		// Before the first success, the run() loop is still sending the login, so only later
-		// starts resend it here.
+		// While not logged in, the worker thread in run() is still sending the login, so only
+		// resend it here while the current connection is logged in.
 		if (loginSuccess) {
-			String userId = (String) PreferencesUtil.getPreferences(this, "userid", "1");
-			String loginMsg = MyApplication.getPushLogin(userId);
-			pushManager.sendMessage(loginMsg);
+			pushManager.sendMessage(buildLoginMessage());
 		}
 	}
 
@@ -69,8 +79,12 @@
 	}
 	@Override
 	public void onDestroy() {
-		// Cleared before disconnecting, so both retry loops stop at their next check.
+		// Cleared and signalled before disconnecting, so the worker thread wakes from any wait
+		// and stops at once instead of sleeping out the retry interval.
 		isRuning = false;
+		synchronized (connectLock) {
+			connectLock.notifyAll();
+		}
 		try {
 			pushManager.disConnect();
 		} catch (Exception e) {
@@ -81,10 +95,6 @@
 	}
 	@Override
 	public void run() {
-		// Built once; the loop below reuses this message, while onReconnect rereads the userid on
-		// every attempt.
-		String userId = (String) PreferencesUtil.getPreferences(this, "userid", "1");
-		String loginMsg = MyApplication.getPushLogin(userId);
 		pushManager.openPush();
 
 		PushEventListener pushEventListener = new PushEventListener() {
@@ -123,32 +133,9 @@
 			@Override
 			public void onReconnect() {
 				Log.i("pushtag", "onReconnect");
-				boolean flag = false;
-				if(isRuning){
-					// retry the login every 8 seconds until it succeeds or the service stops
-					while (!flag) {
-						Log.i("pushtag", "重新连接");
-						try {
-							// Defaults to "1" when no userid is stored.
-							String userId = (String) PreferencesUtil.getPreferences(PushService.this, "userid", "1");
-							String loginMsg = MyApplication.getPushLogin(userId);
-							flag = pushManager.Connect(loginMsg);
-							// Returns straight after an attempt once the service has stopped,
-							// skipping the 8-second sleep.
-							if(!isRuning){
-								return;
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-						try {
-							Thread.sleep(8000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				// Hands the reconnect to the worker thread in run() instead of blocking this
+				// callback with a login loop of its own.
+				requestReconnect();
 			}
 
 		};
@@ -157,25 +144,76 @@
 
 		loginSuccess = false;
 
-		// A failed or throwing Connect waits 8 seconds and tries again; the loop also sleeps once
-		// after a success before it exits.
-		while (!loginSuccess && isRuning) {
+		// Only this thread logs in: the first login and every login after the connection asks
+		// for a reconnect. A failed or throwing Connect waits RETRY_INTERVAL and tries again.
+		while (isRuning) {
+			synchronized (connectLock) {
+				reconnectRequested = false;
+			}
+			boolean success = false;
 			try {
-				loginSuccess = pushManager.Connect(loginMsg);
+				success = pushManager.Connect(buildLoginMessage());
 			} catch (Exception e) {
 				e.printStackTrace();
-
 			}
 
 			try {
-				Thread.sleep(8000);
-			} catch (Exception e) {
+				synchronized (connectLock) {
+					if (success && !reconnectRequested) {
+						loginSuccess = true;
+						// Logged in: wait until the connection asks for a reconnect or the service stops.
+						while (isRuning && !reconnectRequested) {
+							connectLock.wait();
+						}
+					} else {
+						// Failed, or the connection dropped again while the attempt was running.
+						waitForRetry();
+					}
+				}
+			} catch (InterruptedException e) {
 				e.printStackTrace();
-			}
-		}
-
-	}
-
-
+				return;
+			}
+		}
+
+	}
+
+	/**
+	 * Builds the login message from the userid stored now, so every attempt uses the current one.
+	 */
+	private String buildLoginMessage() {
+		// Defaults to "1" when no userid is stored.
+		String userId = (String) PreferencesUtil.getPreferences(this, "userid", "1");
+		return MyApplication.getPushLogin(userId);
+	}
+
+	/**
+	 * Marks the current connection as logged out and wakes the worker thread to log in again.
+	 * Repeated requests before the worker wakes collapse into one.
+	 */
+	private void requestReconnect() {
+		synchronized (connectLock) {
+			if (!isRuning) {
+				return;
+			}
+			Log.i("pushtag", "重新连接");
+			loginSuccess = false;
+			reconnectRequested = true;
+			connectLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits RETRY_INTERVAL before the next login attempt, returning early only when the service
+	 * stops. Must be called while holding connectLock.
+	 */
+	private void waitForRetry() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + RETRY_INTERVAL;
+		long left = RETRY_INTERVAL;
+		while (isRuning && left > 0) {
+			connectLock.wait(left);
+			left = deadline - System.currentTimeMillis();
+		}
+	}
 
 }
